The start-up test checks the chat UI's profile provider only against a contact list stored once. A buyer who is renamed, added or dropped while the app runs is never checked. A provider that kept its first read would still pass, showing stale names in chat.

The test stores one USER_INFO and one IM_LIST through Hpdao's global editor. It then asks the provider from EaseUI for shop_1, buyer_1001, buyer_1002 and an unknown buyer_9. That shows the provider reads stored data written after the application started. It does not show what happens when that data changes once lookups have been made. In the app, the IM list is probably rewritten whenever conversations arrive. So the useful case is a second write after the first lookups, followed by the same lookups.

I am keeping this inside the existing test method instead of adding a new one. The provider, the editor and the earlier lookups are already set up there, and the interesting part is the sequence: read, change, read again. I will commit a new IM_LIST in which buyer_1001 has a new nickname, buyer_9 appears for the first time and buyer_1002 is gone. The shop entry lives in USER_INFO and is left untouched. A check that shop_1 still resolves to "小店" guards against the second write disturbing it. The new entries carry no avatar, so no new avatar values go into the test, and only nicknames are asserted.

Here is what the assertions pin down. Today getUser("buyer_9").getNickname() is null, and getUser("buyer_1002") gives "小刚". After the new list is committed, buyer_9 should give "小明" and buyer_1001 should give "小红红" instead of "小红". buyer_1002 should then behave like any id in neither source. The existing buyer_9 assertion shows that case as a user with a null nickname, not a null user. This probably holds only if the provider reads Hpdao on each lookup and does not cache. That is exactly what the new case is meant to fix in place.

The file's header comment says the test inspects "the stored data that the provider reads". I am extending that sentence to mention the IM list changing, so the comment stays accurate. Nothing else changes: the push-service ordering and client-id checks stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks what the application's start-up leaves behind in the main process: the image disk cache
  * directory, the push client id and the chat UI's user profile provider. Robolectric has already
  * created the application before the test body runs, so the test only inspects the services it
- * started and the stored data that the provider reads.
+ * started and the stored data that the provider reads, both as first stored and after the IM
+ * list changes.
  */
 package com.selvato.zhaijugou.merchant.app;
 
@@ -66,5 +67,18 @@
         // An id found in neither the stored user info nor the IM list still yields a user, only
         // with a null nickname, so the provider does not return null here.
         assertNull(provider.getUser("buyer_9").getNickname());
+
+        // The IM list changes while the app runs: a renamed buyer, a newly added one and a
+        // dropped one must all show up in later lookups without a restart.
+        Hpdao.getInstance().getGlobalEditor()
+                .putString(Hpdao.IM_LIST, "[{\"imid\":\"buyer_1001\",\"nickname\":\"小红红\"},"
+                        + "{\"imid\":\"buyer_9\",\"nickname\":\"小明\"}]")
+                .commit();
+        assertEquals("小红红", provider.getUser("buyer_1001").getNickname());
+        assertEquals("小明", provider.getUser("buyer_9").getNickname());
+        // buyer_1002 is no longer in the list, so it falls back like any unknown id
+        assertNull(provider.getUser("buyer_1002").getNickname());
+        // the shop still comes from the stored user info
+        assertEquals("小店", provider.getUser("shop_1").getNickname());
     }
 }
